A workout paused by the exit dialog does not reliably stay paused or come back. Hiding and showing the page while the dialog is open restarts the timer behind it. Closing the dialog while the page is hidden or in the background starts the action unseen. If the dialog cannot be shown, or is cleared after the screen is recreated, the action can stay stopped for good. The action should run only while its page is on screen and no dialog holds it, and should continue once both are true. Hiding a page should also stop its action view, and showing it should restart it.

The fragment keeps one status field, and three parties write to it: the pause made by setActionPaused, the hide and show callback, and the lifecycle pair onPause and onResume. STATUS_EXITING is meant to say that a dialog holds the pause, and onPause and onResume respect that by returning early. The other writers do not follow the same rule, and the trouble comes from there.

The clearest case is onHiddenChanged. It has no check for STATUS_EXITING, and its own comment says that it overwrites an exiting status. Suppose the dialog is open, so the status is STATUS_EXITING, whose value is 12. Hiding the page turns that into STATUS_PAUSED, and showing it again calls resumeWorkout and sets STATUS_PLAYING. The dialog has not been answered, yet the timer is asked to run again. With the early return, the same hide and show leave the status at 12 and the timer where the dialog put it.

The second case is the release of the pause. setActionPaused(false) resumes the timer and the play view whatever state the page is in. If the dialog goes away while the page is hidden, or after the fragment has left the resumed state, the action starts where nobody is looking. Worse, the status then says playing, and onPause has already had its turn, so nothing in these callbacks stops it until the page leaves the screen another time.

The third case is a dialog that never appears. showExitDialog pauses first and then calls show, which can throw, for instance when the fragment manager has already saved its state. The catch block prints the trace and leaves STATUS_EXITING in place. No dialog exists to deliver dismiss, and onResume returns early for that status, so the pause has no owner left to end it.

The fourth case is the same dead end reached through recreation. onViewStateRestored removes a restored exit dialog but does not touch the status. The status is probably saved with the instance state and read back by subclasses when they initialise their views; that still has to be checked for each of them. Where it comes back as STATUS_EXITING, the dialog is gone, onResume skips the fragment, and the page sits frozen.

All four share one cause: no single place decides whether the action may run. So I want two small operations, one that stops the timer and the play view together and one that starts them together, plus a gate that starts only when isResumed() is true and isHidden() is false. When the gate is closed it records STATUS_PAUSED. That value already means "continue on the next occasion", because onResume acts on it.

The alternative is a separate flag or a set of pause reasons next to actionStatus. That would be more explicit, but actionStatus and the three constants are public and subclasses probably compare against them, so a second source of truth could drift from the first. The existing three values are enough if STATUS_EXITING strictly means "held by a dialog" and STATUS_PAUSED means "waiting for the page to be on screen".

Hiding has to learn about the play view as well. Today onHiddenChanged touches only the timer, while onPause and setActionPaused also pause actionPlayView. Because onPause returns early for a hidden page, an animation that was running when the page was hidden is not paused there either. It also matters for the deferred release: if the dialog closes while the page is hidden, the play view is still paused, so showing the page must resume it. Calling the shared operations from the callback covers both directions, and the isPlaying check avoids resuming a view that already runs.

Take the dialog closing while the page is hidden. At present setActionPaused(false) calls resumeWorkout, resumes the view and ends at STATUS_PLAYING. Afterwards the same call finds isHidden() true, starts nothing and ends at STATUS_PAUSED. Showing the page then passes the gate, starts the timer and the view and ends at STATUS_PLAYING. If the page is shown while the activity is still in the background, the status stays paused and onResume finishes the job.

For the failed dialog I call setActionPaused(false) from the catch block, after the trace is printed. If the page is on screen, the action simply continues, as though the dialog had been dismissed at once. If show failed because the state was already saved, the fragment is probably no longer resumed, so the gate leaves STATUS_PAUSED and the next onResume starts it. Without the gate this call would itself start a timer in the background, which is why the two fixes belong together.

For recreation I change the status only inside the branch that really removes a DialogExerciseExit, and only when it is STATUS_EXITING. Moving it to STATUS_PAUSED there is enough: view state restoration comes after the activity-created callback in which views are initialised, and before onResume. I prefer this to altering what is saved, since a subclass may read the saved value, and the moment the dialog is discarded is exactly the moment its hold ends. A hold made by some other dialog is left alone.

Normal use should feel the same. With a resumed, visible page, setActionPaused(true) still sets STATUS_EXITING before pausing, and setActionPaused(false) still resumes the timer, then the view, then sets STATUS_PLAYING. BaseChallengeFragment supplies its own onExit, onQuit and dismiss handlers, and its dismiss probably ends in the same release, so it would gain the gate without any change. BaseReadyFragment overrides isTimerEnabled, and the timer is still reached only through pauseWorkout and resumeWorkout.

Two things deserve a check elsewhere. A subclass or the host might rely on hiding and showing to clear a pause made by setActionPaused(true); that pause now lasts until setActionPaused(false). And resuming a play view that has no player yet has to be harmless, though onResume already makes that same call for any paused page, so I expect it is.

Tests should pin down the state transitions with a small concrete subclass whose timer is enabled. Pausing, hiding and showing must leave STATUS_EXITING and no resume. Pausing, hiding, releasing and then showing must resume exactly once, at the show. Releasing after onPause must wait for onResume. A show that throws on a visible page must end in STATUS_PLAYING. Recreating with the exit dialog open and STATUS_EXITING restored must end in STATUS_PLAYING once the page is resumed. Finally, a plain hide and show should pause and resume the play view along with the timer.

@@ -64,7 +64,9 @@
 
     /**
      * Starts as playing, and subclasses may reset it in initViews. STATUS_EXITING marks a pause
-     * made by setActionPaused, which onPause and onResume leave alone.
+     * made by setActionPaused, which onPause, onResume and onHiddenChanged leave alone; it ends
+     * with setActionPaused(false) or when a restored exit dialog is removed. STATUS_PAUSED marks
+     * an action that continues as soon as its page is on screen again.
      */
     public int actionStatus = STATUS_PLAYING;
     /**
@@ -332,23 +334,52 @@
     }
 
     public void setActionPaused(boolean paused) {
-        // Pausing sets STATUS_EXITING rather than STATUS_PAUSED, so onPause and onResume skip this
-        // fragment while a dialog holds the pause. Unpausing sets the status back to playing.
+        // Pausing sets STATUS_EXITING rather than STATUS_PAUSED, so onPause, onResume and
+        // onHiddenChanged skip this fragment while a dialog holds the pause. Unpausing continues
+        // the action at once only when the page is on screen.
         if (paused) {
             actionStatus = STATUS_EXITING;
-            pauseWorkout();
-            if (actionPlayView != null) {
-                actionPlayView.pause();
+            holdAction();
+        } else {
+            continueWhenOnScreen();
+        }
+    }
+
+    /**
+     * Stops the timer and the play view together. The caller sets actionStatus, because only the
+     * caller knows whether a dialog or the page itself is the reason for the pause.
+     */
+    private void holdAction() {
+        pauseWorkout();
+        if (actionPlayView != null) {
+            actionPlayView.pause();
+        }
+    }
+
+    /**
+     * Starts the timer and the play view together and sets the status to playing.
+     */
+    private void continueAction() {
+        resumeWorkout();
+        if (actionPlayView != null) {
+            // resume is called only when the view is not already playing.
+            if (!actionPlayView.isPlaying()) {
+                actionPlayView.resume();
             }
+        }
+        actionStatus = STATUS_PLAYING;
+    }
+
+    /**
+     * Continues the action if the page is resumed and not hidden. Otherwise nothing is started and
+     * the status becomes paused, so that onResume or onHiddenChanged continues the action when the
+     * page is back on screen.
+     */
+    private void continueWhenOnScreen() {
+        if (isResumed() && !isHidden()) {
+            continueAction();
         } else {
-            resumeWorkout();
-            if (actionPlayView != null) {
-                // resume is called only when the view is not already playing.
-                if (!actionPlayView.isPlaying()) {
-                    actionPlayView.resume();
-                }
-            }
-            actionStatus = STATUS_PLAYING;
+            actionStatus = STATUS_PAUSED;
         }
     }
 
@@ -380,8 +411,9 @@
 
     public void showExitDialog() {
         // Pauses the action and then shows the exit dialog. Each listener callback posts an event
-        // for the host, and dismissing the dialog resumes the action. If showing the dialog
-        // throws, the stack trace is printed and the action stays paused.
+        // for the host, and dismissing the dialog releases the pause. If showing the dialog
+        // throws, the stack trace is printed and the pause is released as well, because no dialog
+        // is left to do it.
         try {
             setActionPaused(true);
             DialogExerciseExit dialogExerciseExit = new DialogExerciseExit();
@@ -410,6 +442,8 @@
             dialogExerciseExit.show(getFragmentManager(), "DialogExit");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog nothing would call dismiss, and onResume skips an exiting status.
+            setActionPaused(false);
         }
     }
 
@@ -450,14 +484,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment is treated as paused and a shown one as playing. This overwrites an
-        // exiting status.
+        // An exiting fragment is already stopped, and the dialog that stopped it still holds the
+        // pause, so hiding and showing leave it alone.
+        if (actionStatus == STATUS_EXITING) {
+            return;
+        }
+        // A hidden fragment is treated as paused. A shown one plays again, at once when it is
+        // resumed and otherwise from onResume.
         if (hidden) {
-            pauseWorkout();
+            holdAction();
             actionStatus = STATUS_PAUSED;
         } else {
-            resumeWorkout();
-            actionStatus = STATUS_PLAYING;
+            continueWhenOnScreen();
         }
     }
 
@@ -473,10 +511,7 @@
             return;
         }
         actionStatus = STATUS_PAUSED;
-        pauseWorkout();
-        if (actionPlayView != null) {
-            actionPlayView.pause();
-        }
+        holdAction();
     }
 
     @Override
@@ -488,16 +523,11 @@
         if (actionStatus == STATUS_EXITING) {
             return;
         }
-        // Only a paused status is resumed here, whether it came from onPause or a subclass's
-        // initial state. A playing status is left as it is.
+        // Only a paused status is resumed here, whether it came from onPause, from a pause that
+        // was released while the page was off screen, or from a subclass's initial state. A
+        // playing status is left as it is.
         if (actionStatus == STATUS_PAUSED) {
-            resumeWorkout();
-            if (actionPlayView != null) {
-                if (!actionPlayView.isPlaying()) {
-                    actionPlayView.resume();
-                }
-            }
-            actionStatus = STATUS_PLAYING;
+            continueAction();
         }
     }
 
@@ -549,6 +579,11 @@
                 Fragment fragment = fm.findFragmentByTag("DialogExit");
                 if (fragment instanceof DialogExerciseExit) {
                     fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    // The pause held by the removed dialog ends with it. As paused, the action
+                    // is continued by onResume, which would skip an exiting status.
+                    if (actionStatus == STATUS_EXITING) {
+                        actionStatus = STATUS_PAUSED;
+                    }
                 }
             }
         }
